A man who has his umbrella hand selected can lose a hand altogether. On an armature that has no umbrella hand to draw, the plain hand is still hidden and nothing takes its place. The plain hand should disappear only when the umbrella is really drawn instead, and no umbrella should be left showing without its hand. An armature whose umbrella picture is missing should keep the plain hand and log an error, not crash. The choice of hand, and the primary side remembered after an armature change, must also belong to the right armature.

The fault sits in the order of work in reflectUmbrellaState. It computes umbrellaVisible from two facts about the man, isUmbrellaHandSelected() and canHoldUmbrella, and at once calls setVisible(!umbrellaVisible) on the plain hand. Only afterwards does it look for the HandUmbrella bone, and when there is none it returns. By then the plain hand is gone and no other hand has been shown.

Take the Back armature, for which the umbrella side is HandRight, and suppose it has no HandUmbrella bone while the man has the umbrella hand selected and can hold one. Under the present lines umbrellaVisible is true, HandRight gets setVisible(false), findBone("HandUmbrella") gives null and the method returns, so the man is drawn without a right hand. Under the new lines the umbrella is wanted but cannot be drawn, umbrellaVisible is false, and HandRight gets setVisible(true).

The early return shows that armatures without HandUmbrella are an expected case and not a broken asset. I know that men are also put on the Sit and Bike armatures, for cafes, motorbikes and bicycles, and those poses are probably where the bone is absent. Which armatures really lack it still has to be checked in the art, but the code must behave either way.

The cure is to settle what the armature can draw before touching any bone. I look up HandUmbrella and Umbrella first, resolve the display that carries the umbrella, and let umbrellaVisible be true only when the umbrella is wanted and that display exists. A smaller repair would move the null check above the line that hides the hand. That is not enough: returning before the plain hand is handled would also skip making it visible again, and the method has to be able to restore a hand as well as hide it.

The same early return leaves a second gap. If an armature has an Umbrella bone but no HandUmbrella bone, the present code never reaches umbrellaBone.setVisible, so that bone keeps whatever visibility it came with, even for a man who wants no umbrella. An umbrella floating beside a plain hand is the mirror image of the missing hand. Setting all three bones from one flag covers both, so the Umbrella bone is now hidden there.

There is a third way to end up without a hand. When HandUmbrella exists but there is no Umbrella bone and the hand's display has no child called umbrella, umbrellaBoneDo is null and the next getChildByName call on it throws, after the plain hand may already be hidden. I treat this as one more armature that cannot draw the umbrella: the plain hand stays, HandUmbrella is hidden, and the method stops before the content step. Unlike a missing bone, this does look like a mistake in the art, so it should not pass silently. AppLog.error with the armature name keeps it findable, and it appears on each call that meets such an armature, whether or not the umbrella is wanted.

For an armature that has everything, the result is the same as today. With the umbrella wanted, the plain hand is hidden and HandUmbrella and any Umbrella bone are shown; with it not wanted, the reverse. The display still comes from the Umbrella bone when there is one and from the umbrella child of the hand otherwise. The lookup now happens before the visibility calls and not between them, which should not matter, since the present code already reads the display after setVisible(false) as well as after setVisible(true).

The content step must keep running while the umbrella is hidden, as it does now. The new early return therefore depends on umbrellaBoneDo being null and not on umbrellaVisible. Returning when the umbrella is merely hidden would be tempting, but it would leave the content out of date.

The choice of hand has its own defect. getUmbrellaSideHandName takes an armature and uses it for the Profile test, but then asks getPrimaryHandSide about myArmature. If it is asked about the Back armature while Front is in use, it returns HandLeft, which is Front's answer; with the parameter used throughout it returns HandRight. Asked before any armature is in use, it would probably fail on the null field. The call from reflectUmbrellaState passes myArmature itself, so its answer does not change, but the method is protected and takes a parameter, and a subclass that dresses an armature while it is being built should get the right hand.

The remembered side, myPrimaryHandSide, goes wrong in a related way. It is written in buildArmature, so it describes the armature built last, and doAfterArmatureChange never touches it. If the base class keeps built armatures and reuses them, which it probably does, then building Front, building Back and returning to Front leaves the side at Left, although Front's primary side is Right. Taking it again in doAfterArmatureChange gives Right.

I keep the assignment in buildArmature too. Subclass build code that runs after the super call probably reads the field for the armature it is dressing, and at that moment the armature is not yet the current one. The second assignment goes ahead of myMan.onArmatureChange(), so anything the man does there already has the right side. It is guarded for a null myArmature because the method deliberately tells the man first and then throws "Armature is null"; that order and that message should stay.

I split the work into two private helpers, one that finds the umbrella display and one that sets the three bones. This leaves reflectUmbrellaState reading as a decision followed by its effects, and keeps the null cases for the display in one place. Being private, the helpers add nothing that subclasses or callers have to know about. The public method keeps its name and signature, and the protected ones keep theirs.

Tests should pin the hand first: an armature with HandRight and no HandUmbrella, umbrella wanted, must leave HandRight visible. The same armature with an Umbrella bone added must have that bone hidden. A complete armature should be driven both ways, checking that exactly one of the plain hand and HandUmbrella is visible each time and that the content step still runs when the umbrella is hidden. One with HandUmbrella but no umbrella picture must return without throwing and keep its plain hand.

Two further checks cover the sides. getUmbrellaSideHandName for Back must be HandRight whichever armature is current, and for Front HandLeft. After a switch from Back to a Front armature that was built earlier, myPrimaryHandSide must be Right by the time the man's onArmatureChange runs. The comments that describe the umbrella logic and the order of steps on an armature change have to follow the new behaviour as well, since both would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Holds a man's appearance settings and applies them to DragonBones armatures built from the
  * factory. Armatures other than Front, Back and SitFront are mirrored horizontally when built, and
- * each change of armature notifies the man and re-applies umbrella visibility. The umbrella logic
- * uses the armature name to pick which hand is drawn holding it, hides that plain hand while the
- * umbrella shows, and tints the plain umbrella body.
+ * each change of armature updates the remembered primary hand side, notifies the man and re-applies
+ * umbrella visibility. The umbrella logic uses the armature name to pick which hand is drawn
+ * holding it, swaps that plain hand for the umbrella only on armatures that can draw one, and tints
+ * the plain umbrella body.
  */
 package yo.lib.yogl.town.man;
 
@@ -35,6 +36,10 @@
 	public static final int HAND_DOWN = HAND_BEHAVIOR_COUNT++;
 
 	protected Man myMan;
+	/**
+	 * Primary hand side of the armature handled last: the one just built while it is being set up,
+	 * the one in use after an armature change.
+	 */
 	protected String myPrimaryHandSide;
 
 	public float[] colorTransform = ColorMatrix.identityMatrix();
@@ -86,6 +91,8 @@
 		if (armature == null) {
 			AppLog.error("armature missing, name=" + name);
 		}
+		// Set here for code that dresses the new armature before it is in use;
+		// doAfterArmatureChange() sets it again for the armature that is selected.
 		myPrimaryHandSide = getPrimaryHandSide(armature);
 		// Profile, Sit, Bike and any other name are flipped by negating the display's scaleX.
 		if (!GeneralUtils.equalsNullSafe(name, "Front") && !GeneralUtils.equalsNullSafe(name, "Back") && !GeneralUtils.equalsNullSafe(name, "SitFront")) armature.getDisplay().setScaleX(-1 * armature.getDisplay().getScaleX());
@@ -94,7 +101,10 @@
 
 	@Override
 	protected void doAfterArmatureChange() {
-		// The man is told first; then the umbrella state is applied to the new armature.
+		// The side left by buildArmature() belongs to the armature built last, which need not be the
+		// one now in use, so it is taken again before the man is told. The umbrella state is applied
+		// to the new armature last.
+		if (myArmature != null) myPrimaryHandSide = getPrimaryHandSide(myArmature);
 		myMan.onArmatureChange();
 		if (myArmature == null) throw new RuntimeException("Armature is null");
 		reflectUmbrellaState();
@@ -107,6 +117,31 @@
 		updateUmbrellaBody(body);
 	}
 
+	/**
+	 * Finds the display that carries the umbrella. Returns null when the armature cannot draw the
+	 * umbrella in a hand.
+	 */
+	private DisplayContainer findUmbrellaDisplay(Armature armature, Bone umbrellaHand, Bone umbrellaBone) {
+		// Without a HandUmbrella bone there is nothing to draw in place of the plain hand.
+		if (umbrellaHand == null) return null;
+
+		// The umbrella display comes from a dedicated Umbrella bone when one exists, otherwise
+		// from the umbrella child of the HandUmbrella display.
+		DisplayContainer umbrellaBoneDo = null;
+		if (umbrellaBone != null) {
+			umbrellaBoneDo = (DisplayContainer)umbrellaBone.getDisplay();
+		} else {
+			DisplayContainer handUmbrella = (DisplayContainer)umbrellaHand.getDisplay();
+			if (handUmbrella != null) umbrellaBoneDo = (DisplayContainer)handUmbrella.getChildByName("umbrella");
+		}
+
+		// A hand made for the umbrella but left without one is a mistake in the armature.
+		if (umbrellaBoneDo == null) {
+			AppLog.error("umbrella missing, armature=" + armature.name);
+		}
+		return umbrellaBoneDo;
+	}
+
 	protected String getPrimaryHandName(Armature armature) {
 		return "Hand" + getPrimaryHandSide(armature);
 	}
@@ -119,9 +154,9 @@
 	protected String getUmbrellaSideHandName(Armature armature) {
 		if (GeneralUtils.equalsNullSafe(armature.name, "Profile")) return getPrimaryHandName(armature);
 
-		// For non-Profile armatures, the umbrella goes in the hand opposite the current armature's
+		// For non-Profile armatures, the umbrella goes in the hand opposite the given armature's
 		// primary side: Front gives HandLeft, Back gives HandRight.
-		return "Hand" + (GeneralUtils.equalsNullSafe(getPrimaryHandSide(myArmature), "Left") ? "Right" : "Left");
+		return "Hand" + (GeneralUtils.equalsNullSafe(getPrimaryHandSide(armature), "Left") ? "Right" : "Left");
 	}
 
 	public boolean hasHelmet() {
@@ -142,37 +177,26 @@
 		skinTone = RandomUtils.pickInt(ManColor.SKIN_TONES);
 	}
 	
+	/**
+	 * Swaps the plain hand for the umbrella, or back, on the current armature. The plain hand gives
+	 * way only when the armature can draw the umbrella; otherwise it stays visible.
+	 */
 	public void reflectUmbrellaState() {
 		if (myArmature == null) return;
-		// The umbrella shows only when the man has the umbrella hand selected and can hold one.
-		boolean umbrellaVisible = myMan.isUmbrellaHandSelected() && myMan.canHoldUmbrella;
-		String handName = getUmbrellaSideHandName(myArmature);
-
-		// adjust primary hand visibility
-		Bone primaryHand = myArmature.findBone(handName);
-		if (primaryHand != null) primaryHand.setVisible(!umbrellaVisible);
-
-		// adjust umbrella hand visibility
+		// The man wants the umbrella when he has the umbrella hand selected and can hold one.
+		boolean umbrellaWanted = myMan.isUmbrellaHandSelected() && myMan.canHoldUmbrella;
+
+		// What the armature can draw is settled before any bone changes, so the plain hand is never
+		// taken away with nothing to put in its place.
 		Bone umbrellaHand = myArmature.findBone("HandUmbrella");
-		// Armatures without a HandUmbrella bone get no further umbrella handling.
-		if (umbrellaHand == null) return;
-
-		umbrellaHand.setVisible(umbrellaVisible);
-
 		Bone umbrellaBone = myArmature.findBone("Umbrella");
-
-		// The umbrella display comes from a dedicated Umbrella bone when one exists, otherwise
-		// from the umbrella child of the HandUmbrella display.
-		DisplayContainer umbrellaBoneDo;
-
-		// adjust umbrella visibility
-		if (umbrellaBone != null) {
-			umbrellaBone.setVisible(umbrellaVisible);
-			umbrellaBoneDo = (DisplayContainer)umbrellaBone.getDisplay();
-		} else {
-			DisplayContainer handUmbrella = (DisplayContainer)umbrellaHand.getDisplay();
-			umbrellaBoneDo = (DisplayContainer)handUmbrella.getChildByName("umbrella");
-		}
+		DisplayContainer umbrellaBoneDo = findUmbrellaDisplay(myArmature, umbrellaHand, umbrellaBone);
+
+		boolean umbrellaVisible = umbrellaWanted && umbrellaBoneDo != null;
+		updateUmbrellaBones(myArmature, umbrellaHand, umbrellaBone, umbrellaVisible);
+
+		// Armatures that cannot draw the umbrella have no content to refresh.
+		if (umbrellaBoneDo == null) return;
 
 		DisplayContainer doContainer = (DisplayContainer)umbrellaBoneDo.getChildByName("umbrella");
 		// The content may sit in a nested umbrella child; without one, the bone's display itself
@@ -206,6 +230,21 @@
 
 		DisplayObject glass = helmetDo.getChildByName("glass");
 		glass.setVisible(helmetGlass);
+	}
+
+	/**
+	 * Shows either the umbrella with the hand that holds it, or the plain hand of the same side.
+	 */
+	private void updateUmbrellaBones(Armature armature, Bone umbrellaHand, Bone umbrellaBone, boolean umbrellaVisible) {
+		// adjust plain hand visibility
+		Bone plainHand = armature.findBone(getUmbrellaSideHandName(armature));
+		if (plainHand != null) plainHand.setVisible(!umbrellaVisible);
+
+		// adjust umbrella hand visibility
+		if (umbrellaHand != null) umbrellaHand.setVisible(umbrellaVisible);
+
+		// adjust umbrella visibility, also where no HandUmbrella bone exists to hold it
+		if (umbrellaBone != null) umbrellaBone.setVisible(umbrellaVisible);
 	}
 
 	protected void updateUmbrellaBody(DisplayContainer body) {
